In the coupon dialog list, coupons that come without remarks still keep a visible, empty explain line, while lucky-coin entries without an expiry already drop theirs. Collapse the line for coupons with nothing to explain, so that those rows look tidy. Everything else in the list should look as it does now.

The two branches of convert treat tv_explain differently. For a coin entry, the view is gone when coinExpirationTime is null. For a coupon, the branch writes item.remarks and then calls setGone with false unconditionally. That call is there because a recycled holder may have hidden the view, but it also forces the line to show when remarks holds no text. The row then carries an empty TextView, which probably still takes up a line of height in the layout.

I want one rule for both kinds of entry: the line is visible only when it has text. A one-line condition in the coupon branch would work, but each branch would then still have its own visibility rule for the same view. A small private function, bindExplain, takes the text, sets it and decides visibility from it. Each branch then only says what its line should read. Visibility is still written on every bind, so a holder last used for a coin entry without an expiry shows the line again when it is rebound to a coupon with remarks.

Take a coupon whose remarks is "". At present tv_explain gets "" and stays visible; with the new rule it gets "" and is gone. A coupon with remarks "滿100可用" shows that text both before and after. I use isNullOrBlank, so remarks made only of spaces collapse too, because they look just as empty on screen.

Coin entries must look the same as now. The prefix is added only when coinExpirationTime is not null, so a null expiry passes null and hides the line, and the hidden view no longer holds a "時效至:null" text. An empty expiry string still shows the bare "時效至:" prefix, as today. A test should bind one holder to a coin entry with a null expiry, then to a coupon with remarks, then to one without, and expect gone, visible, gone. CouponDialog constructs the adapter without arguments, and that call is unaffected.

@@ -36,10 +36,8 @@
                 .create()
             holder.setText(R.id.tv_activity, "幸運幣" + item.luckyCoin)
             holder.setText(R.id.aging, "全場福袋可用")
-            // The expiry line is hidden when coinExpirationTime is null; its text is still set on
-            // the next line, but the view stays gone.
-            holder.setGone(R.id.tv_explain, item.coinExpirationTime == null)
-            holder.setText(R.id.tv_explain, "時效至:" + item.coinExpirationTime)
+            // A null coinExpirationTime gives a null text, which hides the expiry line.
+            bindExplain(holder, item.coinExpirationTime?.let { "時效至:" + it })
         } else {
             holder.getView<ConstraintLayout>(R.id.coupon_bg)
                 .background = ContextCompat.getDrawable(context, R.drawable.img_quan_small)
@@ -88,10 +86,14 @@
                     .append(item.reduceAmount.toString())
                     .create()
             }
-            holder.setText(R.id.tv_explain, item.remarks)
-            // This is set explicitly because a recycled holder last bound to a coin entry with a
-            // null expiry may have hidden this view.
-            holder.setGone(R.id.tv_explain, false)
+            bindExplain(holder, item.remarks)
         }
     }
+
+    // Shows the explain line only when there is text for it. The visibility is set on every bind
+    // because a recycled holder may have hidden the view for its previous item.
+    private fun bindExplain(holder: BaseViewHolder, text: CharSequence?) {
+        holder.setText(R.id.tv_explain, text)
+        holder.setGone(R.id.tv_explain, text.isNullOrBlank())
+    }
 }
